GridViewComponent draws only the leading part of the list it is given and silently drops the rest. A user cannot tell that entries are missing, and nothing on the screen leads to them. A screen should be able to opt in, with its own wording, to a full-width control below the cells that reveals every item and hides the extra ones again. The choice should survive recreation of the screen. The control should appear only when something is hidden, and UI tests should be able to find it. Screens that do not opt in must look and behave as they do today.

The grid content takes trySplittingAt(items, 5).first and passes only that to the items call. The comment above it says that any remaining part is not rendered here. The shortening itself is therefore deliberate, but the component does nothing with the remainder: it reports nothing to the caller and draws no hint for the user. A caller that passes a long list gets a grid that looks complete although it is not.

The cause sits entirely inside this composable. The caller hands over the full list, and the cut happens in the LazyVerticalGrid content lambda, so only this function knows that something has been left out. A caller could try to work around it by drawing its own button below the grid, but it would have to repeat the split rule to know whether the button is needed, and it still could not make the grid draw more cells. The control therefore belongs in the grid.

I do not want to remove the cut for everyone. Existing screens probably rely on the short grid for their layout, and a longer grid would change them without anyone asking for it. I also do not want the control to appear by default, because it needs visible text, and this component has no suitable wording of its own. A nullable parameter that carries the texts solves both problems: without texts there is no control, and the grid draws exactly the first part as it does now.

The texts come as a pair, one for revealing and one for hiding. Two separate nullable strings would permit a half-configured state in which the grid can be opened but the control then has no label. I prefer a small data class, GridViewExpandLabels, with two required strings, so that this state cannot be expressed. The parameter goes last, after gridViewTestTags, with null as its default, so calls with positional arguments keep their meaning as well as calls with named ones.

Whether the grid is open is a matter of presentation, so I keep it inside the component. Hoisting it would force every opting screen to hold a Boolean that it probably has no other use for. I use rememberSaveable rather than remember, because a user who has opened the list and rotates the device should not find it closed again. A Boolean can be saved without a custom saver. The state starts as false, so the first appearance is the short grid.

To decide whether anything is hidden, I compare firstItems.size with items.size. That uses only the first part, which the code already reads, and it avoids repeating the number 5 in a second condition that could drift away from the split. It assumes that the first part is a prefix of the list, which the name trySplittingAt suggests; its handling of short lists is worth checking. If the whole list comes back for a short input, the sizes match and no control appears.

Take a list of 12 items, columns at 3 and a root tag of "cell", and assume that the first part holds 5 items. Under the present lines the grid draws 5 cells tagged "cell_0" to "cell_4", and the other 7 items never appear. Under the new lines, with labels supplied, the same 5 cells come first, followed by the control. After a click the grid draws all 12 cells, "cell_0" to "cell_11", and the control moves below them with the hiding text. A second click returns it to 5 cells.

Now take a list of 4 items whose first part is the same 4 items. The present lines draw 4 cells. The new lines also draw 4 cells, and because 4 is not less than 4 there is no control, even when the caller supplies labels. An empty list behaves the same way, since neither size exceeds the other. The same rule covers a list that shrinks while the grid is open: hasHiddenItems becomes false, and the grid draws the first part, which is then the whole list.

The control has to occupy a row of its own. A plain grid item would take the next free cell, so with 5 items in 3 columns it would land beside the fifth item and look like one more entry. I give it a span of maxLineSpan, which always covers the full line whatever value columns has. It also needs a stable key, because its index changes when the cells in front of it grow in number. With a key, the grid treats it as the same item before and after the click instead of reusing its old slot for a cell.

For the control itself I choose TextButton from the material library that the file already uses. It brings click handling, ripple and button semantics for accessibility services, which a bare clickable text would need extra work to match. Its background and content colors come from the same background and contentColor values that the cells receive, so a screen with custom colors gets a matching control. The label names what the next click does, not the current state.

Cell tags are built from the position that indexOf finds, and today it searches firstItems. Once the grid is open, that search would return -1 for an item outside the first part, so several cells would share the tag "cell_-1". The search has to run over the list that is actually drawn. While the grid is closed, that list is firstItems itself, so the tags do not change. Equal items still share the index of their first occurrence, and I leave that as it is because it is a separate question.

The control needs a tag as well, otherwise a UI test has to find it by its text. GridViewTestTags has no field for it, and I do not want to widen that type for this. I derive the tag from gridViewItemRootTag in the same way as the cell tags, so the root "cell" gives "cell_toggle". This cannot collide with a cell, because a cell suffix is always a number. With a null root tag the control gets an empty tag, just as the cells do.

The comments have to follow. The file header and the note above the split both say that only the first part reaches the grid, and this stops being true for an open grid. The preview should opt in too, so that the control can be seen next to the sample cells. Six sample items reach the component, so if the first part holds 5, the preview shows the closed grid with its control. Its test tags stay null, and the note about empty tags therefore remains correct.

A Compose UI test should first pin down the opt-out: without labels, a long list shows only the first part and no node carries the toggle tag. With labels, it should click the control, scroll to the last cell and check its tag and the hiding text, then click again and check that the extra cells are gone. A list that fits into the first part should show no control despite the labels. A restoration test should open the grid, recreate the content and find it still open.

@@ -2,9 +2,10 @@
  * Renders a list of GridViewItem entries as a lazy vertical grid with a fixed number of columns,
  * and draws each cell with GridViewItemComponent using the given background and content colors.
  * The caller's PaddingValues become outer padding on the grid itself. Optional tags from
- * GridViewTestTags become test tags on the grid and on each cell. Only the first part returned by
- * trySplittingAt for index 5 is passed to the grid's items call. A private preview renders sample
- * items inside the app theme.
+ * GridViewTestTags become test tags on the grid and on each cell. By default only the first part
+ * returned by trySplittingAt for index 5 is shown. A caller that passes GridViewExpandLabels also
+ * gets a full-width toggle below the cells, which reveals the remaining items and hides them again.
+ * A private preview renders sample items inside the app theme.
  */
 package com.welnezo.core.compose.gridviewcomponent
 
@@ -12,11 +13,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -28,8 +37,18 @@
 import com.welnezo.utils.trySplittingAt
 
 /**
+ * Texts of the toggle below the cells: expand is shown while items are hidden, collapse while the
+ * whole list is visible.
+ */
+data class GridViewExpandLabels(
+    val expand: String,
+    val collapse: String
+)
+
+/**
  * The color defaults are read from MaterialTheme when this composes, and columns defaults to 3;
  * gridViewTestTags has no default, so every caller must pass one, even with all tags null.
+ * Without expandLabels there is no toggle, and items beyond the first part stay hidden.
  */
 @Composable
 fun GridViewComponent(
@@ -38,11 +57,15 @@
     columns: Int = 3,
     background: Color = MaterialTheme.colors.background,
     contentColor: Color = MaterialTheme.colors.onSurface,
-    gridViewTestTags: GridViewTestTags
+    gridViewTestTags: GridViewTestTags,
+    expandLabels: GridViewExpandLabels? = null
 ) {
     // Fixed gives every row exactly this many equal-width cells, so with 3 columns, 5 items fill
     // two rows of 3 and 2; the count must be positive.
     val lazyVerticalGridCells = GridCells.Fixed(columns)
+
+    // Saveable, so an expanded grid stays expanded when the screen is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
 
     // Left and right padding are resolved with LayoutDirection.Ltr and then applied as start and
     // end, so left always maps to start whatever the actual layout direction; a null component tag
@@ -60,30 +83,75 @@
             .fillMaxWidth()
             .testTag(gridViewTestTags.gridViewComponentTag ?: "")
     ) {
-        // Only the first part of the result of trySplittingAt(items, 5) reaches the grid, and any
-        // remaining part is not rendered here.
+        // Only the first part of the result of trySplittingAt(items, 5) reaches the grid, unless
+        // the caller supplied labels and the user has expanded the grid.
         val firstItems = trySplittingAt(items, 5).first
+        val hasHiddenItems = firstItems.size < items.size
+        val visibleItems = if (expandLabels != null && expanded) items else firstItems
         // Each cell's tag is the root tag, an underscore and the index that indexOf finds in
-        // firstItems, so root "cell" gives "cell_0", "cell_1" and so on; with a null root tag
+        // visibleItems, so root "cell" gives "cell_0", "cell_1" and so on; with a null root tag
         // every cell tag is empty.
         items(
-            items = firstItems,
+            items = visibleItems,
             itemContent = { item ->
                 GridViewItemComponent(
                     item = item,
                     backgroundColor = background,
                     textColor = contentColor,
                     testTag = gridViewTestTags.gridViewItemRootTag?.plus("_")
-                        ?.plus(firstItems.indexOf(item)) ?: ""
+                        ?.plus(visibleItems.indexOf(item)) ?: ""
                 )
             }
         )
+        // The toggle spans all columns, so it never sits beside the last cell. Its key keeps it the
+        // same item when the number of cells before it changes.
+        if (expandLabels != null && hasHiddenItems) {
+            item(
+                key = "gridViewExpandToggle",
+                span = { GridItemSpan(maxLineSpan) }
+            ) {
+                GridViewExpandToggle(
+                    labels = expandLabels,
+                    expanded = expanded,
+                    backgroundColor = background,
+                    textColor = contentColor,
+                    testTag = gridViewTestTags.gridViewItemRootTag?.plus("_toggle") ?: "",
+                    onToggle = { expanded = !expanded }
+                )
+            }
+        }
     }
 }
 
 /**
+ * The label names what the next click does, not the current state of the grid.
+ */
+@Composable
+private fun GridViewExpandToggle(
+    labels: GridViewExpandLabels,
+    expanded: Boolean,
+    backgroundColor: Color,
+    textColor: Color,
+    testTag: String,
+    onToggle: () -> Unit
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(testTag),
+        colors = ButtonDefaults.textButtonColors(
+            backgroundColor = backgroundColor,
+            contentColor = textColor
+        )
+    ) {
+        Text(text = if (expanded) labels.collapse else labels.expand)
+    }
+}
+
+/**
  * Seven sample items are trimmed to six by take(6), and all test tags are null, so every tag
- * resolves to an empty string.
+ * resolves to an empty string. Labels are passed so that the toggle can be previewed as well.
  */
 @Composable
 @ZenvaDexDefaultPreview
@@ -136,6 +204,10 @@
                     gridViewItemContainerTag = null,
                     gridViewItemIconTag = null,
                     gridViewItemTitleTag = null
+                ),
+                expandLabels = GridViewExpandLabels(
+                    expand = "Mehr anzeigen",
+                    collapse = "Weniger anzeigen"
                 )
             )
         }
